The frame grid cannot control how large each cell is. Every cell wraps its drawable, so the size of each frame thumbnail follows the size of its image. Frames of different sizes give a ragged grid, and on dense or small screens the thumbnails may be far too big or too small. The screen showing the grid should be able to ask for one fixed cell width and height, and every frame should then be stretched to that size. Anyone who sets no size should keep today's behaviour. A size that makes no sense should be refused at once instead of producing an empty or broken cell.

Today getView builds a new ImageView for each position and sets its drawable from mThumbIds. It uses ScaleType.FIT_XY and gives the view AbsListView.LayoutParams of WRAP_CONTENT in both directions. FIT_XY stretches the image to the view's bounds. Those bounds come from the drawable itself, so the stretch does nothing useful. Each cell ends up the intrinsic size of its hoarding image. The adapter has no way to make the cells uniform, and the activity hosting the grid has no means to request that.

What I want is an optional cell size held by the adapter. I'll keep two int fields, mCellWidth and mCellHeight, both starting at AbsListView.LayoutParams.WRAP_CONTENT. getView will pass them to the LayoutParams constructor in place of the two hard-coded constants. An adapter that nobody configures then builds exactly the LayoutParams it builds now. The call from the frames activity, new ImageAdapter(this), keeps its current behaviour. The picture menu activity creates an adapter only to read mThumbIds[position], and nothing about that array changes.

I'll offer two ways to set the size. One is a public setCellSize(int cellWidth, int cellHeight), for a grid that already has the adapter or wants to change the size later, for example after a configuration change. The other is a constructor taking Context plus width and height, for a caller that knows the size up front. The new constructor chains to this(c) so mContext is still set in one place. I'll also add getCellWidth and getCellHeight so the host can read back what is in effect. That avoids keeping its own copy, which could drift out of step.

I considered leaving layout to the grid's XML, with column width and stretch mode. It doesn't work here, because the child's LayoutParams still say WRAP_CONTENT for height, so rows would still vary. I also considered reading a size from a dimension resource inside the adapter. That would tie the adapter to a resource that may not exist and would rule out changing the size at runtime. An explicit pixel size set by the caller is the smallest thing that covers the need. Converting from dp stays the caller's job, and the javadoc will say the values are pixels.

Validation goes through a private checkCellDimension helper, so the constructor and the setter apply the same rule. A dimension must be positive pixels or WRAP_CONTENT. Zero would give an invisible cell, and other negative values would give odd layout results. Both throw IllegalArgumentException with the parameter name and value in the message. I'm deliberately not allowing MATCH_PARENT. A grid child that fills its parent makes no sense. Both dimensions are checked before either field is assigned, so a bad call leaves the adapter unchanged. A width of WRAP_CONTENT with a fixed height is allowed, and each dimension behaves on its own.

After storing the new values, setCellSize calls notifyDataSetChanged, which BaseAdapter already provides. getView never reuses convertView, so the grid rebuilds every visible cell with the new LayoutParams, and no stale view keeps the old size. The constructor assigns the fields directly and does not make that call. getCount, getItem and getItemId don't touch the new state and stay as they are.

Two examples. First, an adapter built as new ImageAdapter(this). Today position 0 gets LayoutParams(WRAP_CONTENT, WRAP_CONTENT), and the cell is the intrinsic size of hoarding1. With the new fields at their defaults, it gets the same LayoutParams and the same cell. Second, a caller calls setCellSize(200, 300). Every position, from 0 for hoarding1 to 39 for hoarding40, now gets LayoutParams(200, 300), and FIT_XY stretches each frame to exactly 200 by 300 pixels. If the caller instead calls setCellSize(0, 300), it gets an IllegalArgumentException naming cellWidth and 0, and the earlier 200 by 300 stays in effect.

Some comments become false and need fixing. The header comment says each frame is stretched to fill its cell, which holds only loosely today. I'll reword it to say the cells wrap each drawable unless a fixed size is set. The comment above setLayoutParams says both dimensions wrap the image content. It will instead say that the configured size is used and that it defaults to wrapping. The FIT_XY comment gains a note that the stretch is only visible once a fixed size is set.

A test should pin down several things. The defaults are WRAP_CONTENT for both getters. A view from getView after setCellSize(200, 300) has AbsListView.LayoutParams with width 200 and height 300. The three-argument constructor gives the same result as the setter. Zero and values such as -5 or MATCH_PARENT are rejected, and the previous size survives the rejected call. WRAP_CONTENT for one dimension only is accepted.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid with a fixed set of frame drawables, one cell per array entry, each drawn
- * stretched to fill its cell.
+ * Supplies a grid with a fixed set of frame drawables, one cell per array entry. By default each
+ * cell wraps its drawable; a fixed cell size may be set so that every frame is stretched to the
+ * same width and height.
  */
 package com.me.insta.salmanjumme.hoarding;
 
@@ -17,6 +18,13 @@
      * Set once by the constructor and used to build each ImageView in getView.
      */
     private Context mContext;
+
+    /**
+     * Width and height, in pixels, given to every cell built by getView. Either may be
+     * AbsListView.LayoutParams.WRAP_CONTENT, which is the default, to follow the drawable's size.
+     */
+    private int mCellWidth = AbsListView.LayoutParams.WRAP_CONTENT;
+    private int mCellHeight = AbsListView.LayoutParams.WRAP_CONTENT;
     
 
    // references to our images
@@ -44,6 +52,18 @@
     }
 
     /**
+     * Builds an adapter whose cells all have the given size in pixels; see setCellSize.
+     */
+    public ImageAdapter(Context c, int cellWidth, int cellHeight) 
+    {
+        this(c);
+        checkCellDimension(cellWidth, "cellWidth");
+        checkCellDimension(cellHeight, "cellHeight");
+        mCellWidth = cellWidth;
+        mCellHeight = cellHeight;
+    }
+
+    /**
      * The cell count equals the array length, 40 entries, so positions run from 0 to 39.
      */
     public int getCount() {
@@ -66,6 +86,36 @@
         return 0;
     }
 
+    /**
+     * Sets the size, in pixels, of every cell and refreshes the grid. Each value must be positive
+     * or AbsListView.LayoutParams.WRAP_CONTENT; anything else throws IllegalArgumentException and
+     * leaves the current size unchanged.
+     */
+    public void setCellSize(int cellWidth, int cellHeight)
+    {
+        checkCellDimension(cellWidth, "cellWidth");
+        checkCellDimension(cellHeight, "cellHeight");
+        mCellWidth = cellWidth;
+        mCellHeight = cellHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getCellWidth() {
+        return mCellWidth;
+    }
+
+    public int getCellHeight() {
+        return mCellHeight;
+    }
+
+    private static void checkCellDimension(int value, String name)
+    {
+        if (value <= 0 && value != AbsListView.LayoutParams.WRAP_CONTENT)
+        {
+            throw new IllegalArgumentException(name + " must be positive or WRAP_CONTENT: " + value);
+        }
+    }
+
     // create a new ImageView for each item referenced by the Adapter
     public View getView(int position, View convertView, ViewGroup parent) 
     {
@@ -73,11 +123,12 @@
         ImageView imageView = new ImageView(mContext);
         imageView.setImageResource(mThumbIds[position]);
         
-        // FIT_XY stretches the drawable to the view's bounds without keeping its aspect ratio.
+        // FIT_XY stretches the drawable to the view's bounds without keeping its aspect ratio;
+        // the stretch only shows once a fixed cell size has been set.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // GridView children take AbsListView.LayoutParams, and both dimensions wrap the image
-        // content.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT));
+        // GridView children take AbsListView.LayoutParams; the configured cell size is used,
+        // which wraps the image content unless setCellSize or the sized constructor changed it.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(mCellWidth,mCellHeight));
         return imageView;
     }
 }
